The drop shadow brush always paints the same shadow: a 10-pixel blur, shifted 10 pixels right and 10 down, in dark grey. Callers cannot pick a softer or sharper blur, a different direction or distance, another colour, or no shadow at all. A thin stroke at the minimum width gets the same large shadow as a thick one. The shadow should be adjustable the way size and colour already are, and follow the same rules for when a request takes effect. The current look should stay the default.

Today the constructor fixes the shadow with a single call, setShadowLayer(10, 10, 10, Color.DKGRAY), on the brush's paint. Nothing else in the class touches the shadow afterwards. The previews in draw and the final painting in endStroke both use that same paint, so every stroke from this brush carries the identical shadow. The class comment says so directly: a grey shadow offset down and to the right. Size and colour, by contrast, have setters that store the request and push it onto the paint.

The need comes from those hard-coded literals. The blur radius, the two offsets and the colour are fixed when the brush is built. A user who wants the light to come from the other side, a tighter shadow under a fine line, or a shadow in a colour other than dark grey has no way to ask. Neither does a user who wants the smoothing without the shadow.

I want the shadow to behave exactly like size and colour in this class, so nobody has to learn a second rule. setColor and setSize always record the request in a field and copy it onto the paint only while mode is 1. endStroke then calls them again with the stored values, so a request made in another mode is picked up once a stroke finishes. I follow that rule with one public method, setShadow(radius, dx, dy, color). It records four private fields and applies them when mode is 1. I also add a matching call at the end of endStroke, after setSize and setColor. I keep the mode check even though I only infer what the mode values mean. Letting the shadow skip a gate that size and colour respect would probably break whatever mode 1 protects.

One option is four separate setters, one per value. A shadow is set as a whole on the paint, though, and setShadowLayer takes all four together. Separate setters would also multiply the mode checks. A single method mirrors the paint call and keeps the stored state consistent. Plain getters for the four values let a settings screen show what is in force. They read the stored request, the same way lastColor and size hold the last asked-for values.

A second option is to scale the shadow automatically with baseSize, so thin lines get small shadows. That would quietly change every existing drawing's look. It also bakes in one idea of what looks right. Explicit parameters with today's values as defaults keep current output identical, and a caller who wants scaling can compute it from the size it already passes.

To keep the defaults honest I move the three literals into named constants: radius 10, offset 10 for both axes, and Color.DKGRAY. The fields start from them. The constructor then goes through the same private applyShadow helper that setShadow and endStroke use. With radius 10 that helper calls setShadowLayer(10, 10, 10, Color.DKGRAY), the same call as today, so a freshly built brush paints exactly as before. I leave the constructor's call unconditional, as the current one is, rather than gating it on mode. That keeps the out-of-the-box shadow regardless of the mode at construction. I update the constructor comment and the class comment to say these are defaults. I also extend the file header, which lists which requests are stored and reapplied, so that it now covers the shadow.

For edge cases, the radius is the value that needs care. I clamp a negative radius to 0 with Math.max and treat 0 as "no shadow". applyShadow then calls paint.clearShadowLayer() instead of setShadowLayer, which makes switching the shadow off an explicit and documented outcome. Offsets may be negative, since that is how the shadow moves left or up, so I leave them unclamped. Any int colour is accepted, including one with alpha, which gives a fainter shadow.

Two examples show the change. With mode 1, setShadow(4, -3, 6, Color.BLACK) today simply does not exist, and the stroke keeps the 10/10/10 dark grey shadow. With the new lines, the paint immediately gets a black shadow blurred by 4, shifted 3 pixels left and 6 down. The open path previewed in draw shows it at once, because draw paints with the same paint. The second example is setShadow(-2, 5, 5, Color.DKGRAY) with mode 1. The radius is stored as 0, applyShadow clears the shadow layer, and strokes paint flat. If the same call comes while mode is something else, the fields change but the paint does not. The next endStroke calls setShadow again with the stored values, which applies them if mode is then 1.

The PathStroke record created in startStroke keeps only the stroke's paths, its width and its paint colour. I leave its constructor and contents alone, because that is a stored shape other code relies on. Whether replayed strokes show the shadow they were drawn with depends on how they are redrawn elsewhere, probably with this brush's current paint. That still has to be checked before anyone promises per-stroke shadows. The factory builds the brush with the no-argument constructor, which keeps working and gives the default shadow, so existing callers see no difference.

A test should pin down several things. A new brush has radius 10, both offsets 10 and colour DKGRAY according to the getters. setShadow with mode 1 updates both the getters and the paint's shadow, and with another mode only the getters. A negative radius reads back as 0 and leaves the paint without a shadow layer. Calling endStroke after a stroke started while mode is 1 applies a request that was made earlier in another mode, the same way a deferred size request is.

@@ -2,7 +2,8 @@
  * Builds each freehand stroke as one smoothed path: startStroke opens it with a new PathStroke
  * record, continueStroke adds curves, and endStroke paints it on the brush's own canvas and saves
  * a copy into that record. draw only previews the open path. Size and colour requests are always
- * stored but reach the paint only while mode is 1, and endStroke reapplies them.
+ * stored but reach the paint only while mode is 1, and endStroke reapplies them. Shadow requests
+ * made through setShadow follow the same rule.
  */
 package drawing.brush2;
 
@@ -18,12 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A smooth stroke, drawn like NormalBrush, with a grey shadow offset down and to the right. Like
- * EraserBrush it takes no context, so it keeps Brush's default sizes.
+ * A smooth stroke, drawn like NormalBrush, with a shadow that by default is grey and offset down
+ * and to the right. Like EraserBrush it takes no context, so it keeps Brush's default sizes.
  */
 public final class DropShadowBrush extends Brush {
+    private static final float DEFAULT_SHADOW_RADIUS = 10;
+    private static final float DEFAULT_SHADOW_OFFSET = 10;
+    private static final int DEFAULT_SHADOW_COLOR = Color.DKGRAY;
+
     public float lastX;
     public float lastY;
+
+    // The last shadow asked for; it reaches the paint only while mode is 1.
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowDx = DEFAULT_SHADOW_OFFSET;
+    private float shadowDy = DEFAULT_SHADOW_OFFSET;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
     public DropShadowBrush() {
         super();
@@ -34,8 +45,8 @@
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(this.baseSize);
-        // Blur radius 10, with the shadow shifted 10 pixels right and 10 down.
-        this.paint.setShadowLayer(10, 10, 10, Color.DKGRAY);
+        // By default blur radius 10, with the shadow shifted 10 pixels right and 10 down.
+        applyShadow();
     }
 
     @Override
@@ -70,6 +81,7 @@
         this.path.reset();
         this.setSize(this.size);
         this.setColor(this.lastColor);
+        this.setShadow(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
     }
 
     @Override
@@ -98,6 +110,45 @@
         }
     }
 
+    /**
+     * Asks for a shadow blurred by radius and shifted dx pixels right and dy pixels down; negative
+     * offsets shift it left or up. A radius of 0 or less removes the shadow. Like size and colour,
+     * the request is always stored but reaches the paint only while mode is 1.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = Math.max(0f, radius);
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        if (this.mode == 1) {
+            applyShadow();
+        }
+    }
+
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public float getShadowDy() {
+        return this.shadowDy;
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    private void applyShadow() {
+        if (this.shadowRadius > 0) {
+            this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        } else {
+            this.paint.clearShadowLayer();
+        }
+    }
+
     @Override
     public BrushType getType() {
         return BrushType.DROP_SHADOW;
